The text renderer keeps state for a caption that should sweep sideways when it is wider than its room: setLabel works out whether it sweeps, how far, and which way. Nothing in the class ever moves that sweep or draws the caption inside its room, so every screen has to step scrollPos and clip on its own. The renderer should be able to draw the last caption given to setLabel itself: aligned normally when it fits, and otherwise clipped to its room and gliding back and forth at a steady pace, resting briefly at each end.

Today setLabel compares the new caption and width with lastText and lastWidth. When either differs it clears the sweep: scrollPos goes to 0, scrollBack to true, and scrolling and scrollOffset are set when stringWidth(s) exceeds the width, with scrollOffset being the overhang. reset() only flips scrollBack. No method in the class reads scrollPos or scrollOffset to draw anything, and no method advances scrollPos. The state describes a moving caption, but the motion and the drawing live nowhere here. Another screen probably drives it by hand, since it measures a title against its room and calls font.reset(). That is exactly the kind of code every caption would have to repeat.

I want a drawing method for the caption. It takes a position and an anchor like draw does. The anchor places the room of width lastWidth rather than the text. If the caption is not scrolling, it behaves exactly like draw with the same anchor. A caption that fits is then aligned in its room the same way the room is aligned to x. If it scrolls, the method clips to the room, draws the text starting at the room's left edge minus scrollPos, and puts the old clip back.

For the motion I prefer deriving the position from the clock over nudging scrollPos a pixel per call. A per-call step would tie the speed to the frame rate, and the callers render at whatever rate their canvas manages. So I keep two private values. sweepFrom is the moment the current leg of the sweep starts moving, and sweepStart is where scrollPos stood at that moment. Before sweepFrom the caption rests at sweepStart. After it, the distance moved is the elapsed milliseconds times a fixed speed divided by 1000. That distance is added when going toward scrollOffset and subtracted when coming back toward 0. Two constants hold the speed in pixels per second and the rest time in milliseconds, at 30 and 1000.

Direction has to be read from scrollBack, because reset() toggles it and setLabel leaves it true while scrollPos is 0. The only way the sweep can go from 0 is forward, so true means heading toward scrollOffset. I document that reading in the class comment rather than rename anything, since other screens use these fields by name.

When a leg reaches its end, scrollPos is clamped to scrollOffset or 0 and the sweep turns round. The natural place for the turn is reset(), which already exists to turn the sweep at an end. I extend reset() so that it also records the current scrollPos as the new sweepStart and sets sweepFrom to now plus the rest time. The caption then rests at the end before setting off the other way. This also fixes a hazard. If an outside caller invokes reset() midway, the direction flips without the anchor moving along with it, and the next computed position would jump. With the anchor updated inside reset(), a turn from anywhere begins where the caption stands. For callers, reset() still flips scrollBack exactly as before, and the public fields it touches stay the same.

setLabel must start the first leg. In the branch where the caption or width changes, I set sweepStart to 0 and sweepFrom to the current time plus the rest time. A new caption then shows its beginning for a second before moving. I read the clock once into a local at the top of setLabel and reuse it for scrollTime. The value callers see in scrollTime is still the time of the latest setLabel call, and the -1 it is briefly given inside the branch is kept as it stands. An unchanged caption set again every frame does not restart the sweep, because the whole reset stays inside the existing condition.

The clip is built the same way draw places a block. The left edge starts from x, minus half of lastWidth for HCENTER or all of it for RIGHT. The top starts from y, minus half of measure(s) for VCENTER or all of it for BOTTOM or BASELINE. I use clipRect so the room intersects whatever clip the caller already has rather than widening it, and I save getClipX, getClipY, getClipWidth and getClipHeight first so setClip can restore them. The text is then drawn with TOP | LEFT at the computed top, so draw does not apply the vertical shift a second time.

A worked example: a caption 200 pixels wide in a room of 150 gives scrollOffset 50. setLabel at time 0 makes sweepFrom 1000 and sweepStart 0. Drawing at 500 shows scrollPos 0. At 2000 the move is 1000 × 30 / 1000 = 30, so the text is drawn 30 pixels left of the room's edge. At 2700 the move would be 51, which clamps to 50 and reaches the end. reset() then makes scrollBack false, sweepStart 50 and sweepFrom 3700. At 4200 the caption stands at 50 − 15 = 35. Under the present code, the same sequence of calls leaves scrollPos at 0 forever, and there is no method that would draw the caption clipped at all.

For edge cases: with no caption set, lastText is null and drawing does nothing. A caption that fits never calls the stepping code, so its scrollPos is never touched. If the caption is not drawn for a long stretch, the elapsed time is large. To keep the cast to int harmless and the arithmetic obvious, I clamp the move to scrollOffset before applying it. The caption then simply arrives at the end it was heading for and turns, rather than overshooting.

A caption containing '\n' is drawn as a block. Every line shifts by the same scrollPos, and the clip covers measure(s) in height. That matches how stringWidth, and so scrollOffset, only counts the first line. Multi-line captions are not really what setLabel serves, though.

Nothing existing changes for the current callers. draw, wrap, measure, lineWidth and stringWidth stay as they are. The public fields keep their names and meanings, setLabel still sets them to the same values, and reset() still flips scrollBack. The only additions are private fields, two constants, a private stepping method and the new drawing method. The screen that already calls reset() by hand only sees its sweep anchor follow along, which it never read.

A test should pin several things. A fitting caption draws exactly as draw does. A wide caption holds at 0 for the rest time and then advances at the stated speed. It stops at scrollOffset, turns, rests, and comes back to 0. Calling setLabel again with the same text and width does not restart it. The graphics clip after drawing equals the clip before.

@@ -6,9 +6,15 @@
  * The metrics /<id>.font hold the line height on the first line and the glyph widths on the
  * second. Text may hold '\n'; an anchor places the whole block and aligns each line.
  * lastText to scrollPos are the state of a caption that sweeps when it is wider than its room;
- * scrollTime is when setLabel last set it.
+ * scrollTime is when setLabel last set it. scrollBack is true while the caption heads from its
+ * start toward scrollOffset, as setLabel leaves it. drawLabel draws the caption within its room
+ * and moves the sweep on with the clock: it rests at each end, then glides across at a steady speed.
  */
 final class TextRenderer implements Drawable {
+	/** Pixels per second that a sweeping caption moves. */
+	private static final int SWEEP_SPEED = 30;
+	/** Milliseconds that a sweeping caption rests at each end. */
+	private static final int SWEEP_REST = 1000;
 	int lineHeight;
 	long scrollTime;
 	boolean scrolling, scrollBack;
@@ -18,6 +24,9 @@
 	private String chars;
 	private int[] widths, xs;
 	private int spacing;
+	/** When the current leg of the sweep starts to move, and where scrollPos stands then. */
+	private long sweepFrom;
+	private int sweepStart;
 
 	TextRenderer(int imageId, int dataId, String chars, int spacing)
 	{
@@ -140,15 +149,56 @@
 		return lineWidth(s.toCharArray(), 0);
 	}
 
-	/** Turns the sweep of the caption round at one of its ends. */
+	/**
+	 * Draws the caption last given to setLabel in its room. The anchor places the room as draw
+	 * places text; a caption that fits is aligned in it, one that is wider sweeps inside it.
+	 */
+	final void drawLabel(Graphics g, int x, int y, int anchor)
+	{
+		if(lastText == null)
+			return;
+		char[] s = lastText.toCharArray();
+		if(!scrolling)
+		{
+			draw(g, s, x, y, anchor);
+			return;
+		}
+		step(System.currentTimeMillis());
+		int left = x;
+		if((anchor & Graphics.HCENTER) != 0)
+			left -= lastWidth >> 1;
+		else if((anchor & Graphics.RIGHT) != 0)
+			left -= lastWidth;
+		int height = measure(s);
+		int top = y;
+		if((anchor & Graphics.VCENTER) != 0)
+			top -= height >> 1;
+		else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			top -= height;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(left, top, lastWidth, height);
+		draw(g, s, left - scrollPos, top, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Turns the sweep of the caption round at one of its ends. It rests where it stands
+	 * before it sets off the other way.
+	 */
 	final void reset()
 	{
 		scrollBack = !scrollBack;
+		sweepStart = scrollPos;
+		sweepFrom = System.currentTimeMillis() + SWEEP_REST;
 	}
 
 	/** Sets the caption and its room; it sweeps when it is wider than width. */
 	final void setLabel(String s, int width)
 	{
+		long now = System.currentTimeMillis();
 		if(!s.equals(lastText) || width != lastWidth)
 		{
 			scrollTime = -1L;
@@ -161,9 +211,39 @@
 				scrolling = true;
 				scrollOffset = stringWidth(s) - width;
 			}
+			sweepStart = 0;
+			sweepFrom = now + SWEEP_REST;
 			lastWidth = width;
 			lastText = s;
 		}
-		scrollTime = System.currentTimeMillis();
+		scrollTime = now;
+	}
+
+	/** Moves the sweep on to where it stands at time now, turning it round at each end. */
+	private void step(long now)
+	{
+		if(now < sweepFrom)
+		{
+			scrollPos = sweepStart;
+			return;
+		}
+		long moved = (now - sweepFrom) * SWEEP_SPEED / 1000L;
+		if(moved > scrollOffset)
+			moved = scrollOffset;
+		if(scrollBack)
+		{
+			scrollPos = sweepStart + (int)moved;
+			if(scrollPos < scrollOffset)
+				return;
+			scrollPos = scrollOffset;
+		}
+		else
+		{
+			scrollPos = sweepStart - (int)moved;
+			if(scrollPos > 0)
+				return;
+			scrollPos = 0;
+		}
+		reset();
 	}
 }
